The limit-control interception in this plugin is harder to follow than it needs to be. It keeps a local flag that is always false until the last line. Two branches of the result handling do the same re-send. It re-checks a page that is already known to be non-null. It also repeats the action names as bare strings in both the subscription and the dispatch. I want the flow flattened and the shared names defined once, so the decision logic can be read at a glance. Behaviour must stay the same for every event, result and caller.

Today limitControlIntercept opens with `boolean intercept = false;` and then has five early exits, each written as `return intercept;`. The variable is only set to true on the line just before the final return, after the executor has been handed its Runnable. So every early `return intercept` really means `return false`, and the final pair of lines really means `return true`. The variable carries no state. It only makes a reader scan down to see whether anything assigns it in between. Returning the literal values makes the contract from the doc comment visible at each exit: false means the container handles the event, true means it is taken over.

The page-load guard is split over two statements. `Object mwpExtra = page.getExtra("MINI-PROGRAM-WEB-VIEW-PAGE-TAG");` runs for every event, including plain httpRequest and request events. It is then tested only when isPageLoad is true. Folding the lookup into the condition, `isPageLoad && !(page.getExtra(...) instanceof H5Page)`, reads as one rule: page loads need the web-view tag. Because of the short-circuit, getExtra is no longer called for request events. getExtra is probably a plain lookup on the page's extras, so skipping it for requests should change nothing observable. I still want to confirm that on H5Page. I also want to give the tag key a named constant next to TAG, so the string is not buried in the middle of the method.

The repeat-tag check stays as it is, apart from returning false directly. The comment above it explains why it exists: loadJsapi marks the params with LIMIT_CONTROL_TAG and re-sends, so without this check the event would loop. That comment stays true, and I keep it word for word.

The redirect-URL shortcut also stays as written, again except for the return. I considered replacing `!TextUtils.isEmpty(preUrl) && preUrl.equals(url)` with `TextUtils.equals(preUrl, url)`. That would not be equivalent, though. When no redirect has been stored for the appId, preUrl is null. If the event also has no "url" param, url is null too. TextUtils.equals(null, null) is true, so such an event would suddenly bypass the check. I leave that condition exactly as it is.

The Runnable body is where the real duplication sits. Today it reads: if result is empty, call loadJsapi. Otherwise, if url equals result, call loadJsapi again. Otherwise, if isPageLoad, check `page != null`, store the redirect and load it. Otherwise, if context is not null, send error 20. The first two branches are the same action. The comment above the call already describes them as one case ("an empty result, or one equal to url, lets the original event continue"). Merging them into `TextUtils.isEmpty(result) || TextUtils.equals(url, result)` turns the nesting into a flat if / else if / else if chain.

The inner `page != null` check is dead. page is a final local, and the method already returned before reaching the executor when `page == null`. The Runnable captures that same non-null reference, so the guard can never fail. Dropping it removes one level of nesting around the redirect and loses no protection. The `context != null` check is different: nothing earlier in the method tests context, so it is a real guard. It becomes the condition of the last else-if rather than a nested if.

To be sure the flattened chain is equivalent, I walk through the cases for url "https://a/x". If result is null or "", the current code takes the first branch and re-sends. The new code takes the first disjunct and re-sends. If result is "https://a/x", the current code reaches the inner equals branch and re-sends. The new code takes the second disjunct and re-sends. If result is "https://b/y" with isPageLoad true, both versions store "https://b/y" under appId and call page.loadUrl with it. With isPageLoad false and a non-null context, both call sendError(20, "服务端限流"). With isPageLoad false and a null context, both do nothing. The order of the checks and the messages are identical.

One subtle point is the order of evaluation in the merged condition. TextUtils.equals(url, result) is only evaluated when result is non-empty, exactly as before, because of the short-circuit on isEmpty. TextUtils.equals is null-safe in any case, so even a null url does no harm here.

I also considered extracting the Runnable body into a private method. It needs event, context, originalParam, page, appId, url, result and isPageLoad. That is eight parameters, which is worse to read than a short anonymous class capturing finals. Flattening in place is the better simplification.

interceptEvent calls event.getAction() twice for the request branch and a third time for the page-load branch. I read it once into a local and compare against constants. The same three strings are registered in onPrepare with filter.addAction. Today, renaming or adding an action means touching two places and hoping the literals match. With private constants for "httpRequest", "request" and "h5PageShouldLoadUrl", onPrepare and interceptEvent share one spelling. The values are unchanged, so the container still routes the same actions to this plugin. The constants are private, so no other class can come to depend on them.

Nothing outside the class should notice. TinyAppLimitController registers the plugin with `new TinyLimitControlPlugin()`, and the no-arg constructor, the overridden interceptEvent and onPrepare signatures, and the mRedirectUrlMap field all stay. loadJsapi is untouched, so re-sent events still carry LIMIT_CONTROL_TAG=true in the same params object. The executor name "URGENT_DISPLAY" and the "url" param key are also unchanged.

A test should pin the equivalence down. It needs an event for each of the three actions with limit control off, which should return false without touching the executor. It needs a page-load event on a page without the web-view tag, which should return false. It needs an event already tagged with LIMIT_CONTROL_TAG, which should return false. It needs a page load whose url equals the stored redirect, which should also return false. Then it should drive the Runnable with a stubbed controller result of null, "", the url itself and a different URL. For each result it should check for a re-send, a loadUrl plus a map update, or sendError(20, ...). A request event with a different result and a null context should also be checked, to show that nothing is thrown and nothing is sent.

The other method comments are mended where the wording moves. The blocking-call comment keeps its explanation, which now sits directly above the merged condition it describes. The refused-request comment stays next to sendError. The class doc and the mRedirectUrlMap doc still describe the behaviour accurately, so they stay as they are.

@@ -28,6 +28,10 @@
 @Keep
 public class TinyLimitControlPlugin extends H5SimplePlugin {
     private static final String TAG = "TinyLimitControlPlugin";
+    private static final String ACTION_HTTP_REQUEST = "httpRequest";
+    private static final String ACTION_REQUEST = "request";
+    private static final String ACTION_PAGE_SHOULD_LOAD_URL = "h5PageShouldLoadUrl";
+    private static final String MINI_PROGRAM_WEB_VIEW_PAGE_TAG = "MINI-PROGRAM-WEB-VIEW-PAGE-TAG";
     /**
      * The last redirect URL loaded per appId; only the most recent one is kept, and each refused
      * page load overwrites it.
@@ -39,34 +43,31 @@
      * executor, and false to let the container process the event normally.
      */
     private boolean limitControlIntercept(final H5Event event, final H5BridgeContext context, final boolean isPageLoad) {
-        boolean intercept = false;
         final String appId = TinyappUtils.getAppId(event);
         if (!TinyAppLimitController.getInstance().isLimitControlOpened(appId)) {
-            return intercept;
+            return false;
         }
         final H5Page page = event.getH5page();
         if (page == null) {
-            return intercept;
+            return false;
         }
 
         // Page loads are only checked on pages tagged as mini-program web-view pages
-        Object mwpExtra = page.getExtra("MINI-PROGRAM-WEB-VIEW-PAGE-TAG");
-        if (isPageLoad && !(mwpExtra instanceof H5Page)) {
-            return intercept;
+        if (isPageLoad && !(page.getExtra(MINI_PROGRAM_WEB_VIEW_PAGE_TAG) instanceof H5Page)) {
+            return false;
         }
         final JSONObject originalParam = event.getParam();
         // Set by loadJsapi on a re-sent event; without this check the re-sent event would be
         // intercepted again and loop.
-        final boolean repeatControlTag = H5Utils.getBoolean(originalParam, TinyAppLimitController.LIMIT_CONTROL_TAG, false);
-        if (repeatControlTag) {
+        if (H5Utils.getBoolean(originalParam, TinyAppLimitController.LIMIT_CONTROL_TAG, false)) {
             H5Log.d(TAG, "limitControlIntercept...repeat");
-            return intercept;
+            return false;
         }
         final String url = H5Utils.getString(originalParam, "url");
         String preUrl = mRedirectUrlMap.get(appId);
         //如果该url跟服务端返回重定向地址相同，则不再去调用rpc
         if (!TextUtils.isEmpty(preUrl) && preUrl.equals(url)) {
-            return intercept;
+            return false;
         }
 
         H5Utils.getExecutor("URGENT_DISPLAY").execute(new Runnable() {
@@ -76,28 +77,19 @@
                 // This is a blocking call, hence the executor; an empty result, or one equal to
                 // url, lets the original event continue.
                 String result = TinyAppLimitController.getInstance().shouldInterceptNetRequest(appId, url);
-                if (TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result) || TextUtils.equals(url, result)) {
                     loadJsapi(event, context, originalParam);
-                } else {
-                    if (TextUtils.equals(url, result)) {
-                        loadJsapi(event, context, originalParam);
-                    } else if (isPageLoad) {
-                        if (page != null) {
-                            mRedirectUrlMap.put(appId, result);
-                            page.loadUrl(result);
-                        }
-                    } else {
-                        if (context != null) {
-                            // For a refused request, the JS caller gets error 20 and the request
-                            // is not sent.
-                            context.sendError(20, "服务端限流");
-                        }
-                    }
+                } else if (isPageLoad) {
+                    mRedirectUrlMap.put(appId, result);
+                    page.loadUrl(result);
+                } else if (context != null) {
+                    // For a refused request, the JS caller gets error 20 and the request
+                    // is not sent.
+                    context.sendError(20, "服务端限流");
                 }
             }
         });
-        intercept = true;
-        return intercept;
+        return true;
     }
 
     private void loadJsapi(H5Event event, H5BridgeContext context, JSONObject originalParam) {
@@ -118,9 +110,10 @@
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
 
-        if ("httpRequest".equals(event.getAction()) || "request".equals(event.getAction())) {
+        String action = event.getAction();
+        if (ACTION_HTTP_REQUEST.equals(action) || ACTION_REQUEST.equals(action)) {
             return limitControlIntercept(event, context, false);
-        } else if ("h5PageShouldLoadUrl".equals(event.getAction())) {
+        } else if (ACTION_PAGE_SHOULD_LOAD_URL.equals(action)) {
             return limitControlIntercept(event, context, true);
         }
         return super.interceptEvent(event, context);
@@ -132,8 +125,8 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        filter.addAction("httpRequest");
-        filter.addAction("request");
-        filter.addAction("h5PageShouldLoadUrl");
+        filter.addAction(ACTION_HTTP_REQUEST);
+        filter.addAction(ACTION_REQUEST);
+        filter.addAction(ACTION_PAGE_SHOULD_LOAD_URL);
     }
 }
